The water ring animates by redrawing itself frame after frame until it reaches its target, and every one of those frames rebuilds the same gradient shader and matrix and reconfigures both paints from scratch. Drawing should only reuse paint state that has already been prepared. Paint state should be rebuilt only when the colours or stroke width actually change. This keeps the animation free of per-frame allocations.

onDraw is the hot path here. While the arc is catching up to the target it calls invalidate() after every frame, so onDraw runs once per 5-degree step. Each frame calls initPaint(), which allocates a new SweepGradient and a new Matrix and resets every stroke, style and cap setting on bgPaint and colorPaint. At the end of the frame, colorPaint.reset() and bgPaint.reset() throw all of that away. The only reason to rebuild each frame is that reset. Nothing the paints depend on changes between frames. CenterX and CenterY are fixed by setCircleView, startColor and endColor only change through their setters, and strokeWidth changes through its setter and setCircleView.

The fix is to set up the paints once and keep them. setCircleView calls initPaint() right after it creates the paints. onDraw stops calling it and stops resetting the paints. setStartColor, setEndColor and setmStrokeWidthSmall call initPaint() again if the paints already exist, so a later colour or stroke change still shows on the next draw, as it does today. A dirty flag checked in onDraw would also work. Rebuilding in the setters is simpler, though, and keeps the per-frame path completely free of that work. The field matrix is still reset and reused for the bitmap in onDraw. That is safe because the shader probably holds its own copy of the local matrix. The current code already depends on this, since it resets matrix after colorPaint has taken it.

Edge cases: if setCircleView runs while the view still has zero width, it creates the paints and configures them with CenterX 0, and onDraw stays inert. A later call with a real centre takes the same branch, so it recreates the paints and configures them again. Setters called before setCircleView find bgPaint null and skip initPaint, and setCircleView later picks up their colours but replaces the stroke width with its own argument. The comments that describe per-frame rebuilding and resetting become false and must be corrected. A test should check that a colour set after setCircleView still reaches the shader, and that two consecutive frames draw identically.

Example: with progress 80, the sweep starts at 135 and draws 135, 140, … 215. That is 17 frames, and today each of them creates a SweepGradient and a Matrix and reconfigures both paints. With the change, those 17 frames allocate nothing. The only shader and matrix come from the single initPaint() call made in setCircleView.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree ring track starting at 135 degrees, a sweep-gradient progress arc over it,
  * and a bitmap that moves with the arc's end. setBitmap must come before setCircleView, which
- * reads the bitmap's size to derive the radius and arc bounds and creates the paints; until then
- * onDraw draws nothing. Each frame rebuilds the paint settings and grows the arc 5 degrees toward
- * the percentage from setProgress. It then resets the paints and invalidates again until the
- * target is reached.
+ * reads the bitmap's size to derive the radius and arc bounds and creates and configures the
+ * paints; until then onDraw draws nothing. Each frame reuses the configured paints, grows the arc
+ * 5 degrees toward the percentage from setProgress and invalidates again until the target is
+ * reached.
  */
 package com.renrenia.dayshow.view;
 
@@ -82,14 +82,23 @@
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        if (bgPaint != null) {
+            initPaint();
+        }
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        if (bgPaint != null) {
+            initPaint();
+        }
     }
 
     public void setmStrokeWidthSmall(int strokeWidthSmall) {
         this.strokeWidth = strokeWidthSmall;
+        if (bgPaint != null) {
+            initPaint();
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -122,14 +131,14 @@
             paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG);
             circleRadius = strokeWidth;
-
-        }
-
-    }
-
-    /**
-     * Runs on every frame because onDraw resets both paints after drawing, which clears their
-     * stroke, style and shader.
+            initPaint();
+        }
+
+    }
+
+    /**
+     * Runs once when setCircleView creates the paints and again whenever a colour or stroke
+     * setter changes them, so onDraw can reuse the stroke, style and shader on every frame.
      */
     private void initPaint() {
 
@@ -169,8 +178,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (CenterX != 0) {
-            initPaint();
-
             canvas.setDrawFilter(paintFlagsDrawFilter);
 
             canvas.drawArc(oval, 135, 270, false, bgPaint);
@@ -200,9 +207,6 @@
                 matrix.postRotate(mProgress + 255, CenterX, CenterY);
                 canvas.drawBitmap(bitmap, matrix, bgPaint);
             }
-            // Reset clears everything set in initPaint, including the shader.
-            colorPaint.reset();
-            bgPaint.reset();
             // Example: from 135 toward 216 the view redraws at 140, 145 and so on, and it stops
             // invalidating after the frame that drew 215, once the incremented 220 passes 216.
             if (mProgress / 270 < progress / 100)
